In the eight-cell layout, the three stacked cells on the right and the three side-by-side cells at the bottom are meant to be equal thirds, but they are not always. When the length being shared leaves two pixels over, both go to the last cell, so it ends up two pixels longer than its neighbours. The cells in each strip should be as even as whole pixels allow, never differing by more than one. They must still meet without gaps or overlaps and fill the same area. Cell order, borders and the other cells stay as they are.

The layout has two strips of three cells. The right column shares the height h1 between items 1, 2 and 3, and the bottom row shares the width w1 between items 4, 5 and 6. Both strips use the same arithmetic: an integer division by three gives the size of the first two cells, and the third cell gets whatever remains after subtracting that size twice. Nothing is lost this way and the cells do meet, but the whole remainder lands in one place.

The remainder of a division by three is 0, 1 or 2. With 0 the cells are equal, and with 1 the last cell is a single pixel longer, which no whole-pixel split can avoid. With 2 the last cell is two pixels longer than both of its neighbours, although giving one pixel to each of two cells would keep the spread at one. That last case is the defect. It comes from rounding a cell size once and using it twice, so the rounding error doubles before the third cell absorbs it.

The natural cure is to round positions and let the sizes follow. If the first cut sits at one third of the length and the second at two thirds, each rounded down on its own, then each cut is off by less than a pixel and the errors do not add up. Each cell's size becomes the distance between its two cuts. Neighbours share a cut, so gaps and overlaps cannot arise, and the last cell still ends exactly at h1 or w1.

Take w1 of 680. Today w is 680/3, which is 226, so items 4 and 5 are 226 wide and item 6 is 680 minus 452, which is 228. Item 6 starts at 452. With two independent cuts, the first is at 226 and the second at 680*2/3, which is 453. The widths become 226, 227 and 227, item 5 still starts at 226, and item 6 starts at 453. The sum is 680 both ways.

Now take h1 of 721, where the remainder is 1. The present lines give heights of 240, 240 and 241, with item 3 at 480. The cuts come out at 240 and 480, so the result is identical. The same holds when the length divides evenly. Only a remainder of 2 moves anything, and then only the second cut moves, by one pixel. I like that property, because layouts that are already as even as possible keep their exact geometry.

Rounding the cuts to the nearest pixel is the obvious alternative. For 680 it gives 227, 226 and 227, which is symmetrical and equally valid. But for 721 it gives 240, 241 and 240, which shifts a cell in a case that has no fault today, and it brings floating-point or extra integer arithmetic for no gain in evenness. Adding the spare pixels by hand with conditions on the remainder would also work, but it needs branches in both strips. Plain integer multiplication before the division is enough, provided the multiplication really comes first; dividing first would bring the doubled error straight back.

Since the rule applies twice in each of two strips, I want it in one small private helper, cutAfterThirds, which takes the strip length and the number of thirds before the cut. The results go into y1 and y2 for the column and x1 and x2 for the row, in the same short style as w1 and h1. The cells then take their sizes directly from these cuts instead of from w and h being reassigned between cells, so item 2 is y2 - y1 high at y1, and item 3 is h1 - y2 high at y2. The variable w keeps the width of the right column through all three of its cells, and h is declared only where the bottom row needs its height.

Two comments become false and have to change too. The method description says the last cell in each row or column takes the rounding remainder, and the comment above item 1 says the third cell picks up the leftover. Both should describe the shared cuts instead, since a reader who trusts the old wording would expect item 3 or item 6 to be the odd one out.

Very small lengths stay safe. A length of 0 gives both cuts at 0 and three empty cells, as now. A length of 2 gives sizes 0, 0 and 2 today and 0, 1 and 1 with the cuts. Overflow from doubling the length is no concern at any realistic view size. The layout is created by a provider through its one-argument constructor, which is unaffected, and the cells are still built and stored in the same order, so an index still refers to the same cell.

A test should cover strip lengths with each of the three remainders, for the column and the row separately. For each it should check that the sizes differ by at most one, that every cell starts where the previous one ends, and that the last one ends at h1 or w1. Pinning 680 to 226, 227 and 227, and 721 to 240, 240 and 241, captures both the corrected case and the one that must not move.

@@ -23,9 +23,18 @@
     }
 
     /**
+     * Returns the offset of the cut that follows the first count thirds of a strip. Each cut is
+     * rounded down on its own, so rounding errors do not add up and the three cells between the
+     * cuts differ by at most one pixel. The multiplication has to come before the division.
+     */
+    private static int cutAfterThirds(int length, int count) {
+        return length*count/3;
+    }
+
+    /**
      * Sizes come from the inherited layoutWidth and layoutHeight, so these must hold the final
-     * size before this runs; with zero, every cell gets zero size. The last cell in each row or
-     * column takes the rounding remainder, so the cells meet without gaps and reach both edges.
+     * size before this runs; with zero, every cell gets zero size. Each cell ends where the next
+     * one starts, so the cells meet without gaps and reach both edges.
      */
     @Override
     public void prepareItems()
@@ -53,12 +62,13 @@
 
         //item 1
         int w = layoutWidth - w1;
-        // The right column is layoutWidth - w1 wide, and its height h1 is split into thirds that
-        // round down, so the third cell picks up the leftover.
-        int h = h1/3;
+        // The right column is layoutWidth - w1 wide, and its height h1 is cut into thirds at y1
+        // and y2; an h1 of 722 gives cells 240, 241 and 241 high.
+        int y1 = cutAfterThirds(h1, 1);
+        int y2 = cutAfterThirds(h1, 2);
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item1.setLayoutParams(new FrameLayout.LayoutParams(w, y1));
         item1.setCallback(itemViewListener);
         item1.setX(w1);
         item1.setY(0);
@@ -72,10 +82,10 @@
         //item 2
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item2.setLayoutParams(new FrameLayout.LayoutParams(w, y2 - y1));
         item2.setCallback(itemViewListener);
         item2.setX(w1);
-        item2.setY(h);
+        item2.setY(y1);
         item2.setBorderLeftPercent(0.25f);
         item2.setBorderTopPercent(0.75f);
         item2.setBorderRightPercent(1.0f);
@@ -84,13 +94,12 @@
         itemViews.add(item2);
 
         //item 3
-        h = h1 - h*2;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(w, h1 - y2));
         item3.setCallback(itemViewListener);
         item3.setX(w1);
-        item3.setY(h1 - h);
+        item3.setY(y2);
         item3.setBorderLeftPercent(0.25f);
         item3.setBorderTopPercent(0.5f);
         item3.setBorderRightPercent(1.0f);
@@ -99,11 +108,14 @@
         itemViews.add(item3);
 
         //item 4
-        w = w1/3;
-        h = layoutHeight - h1;
+        // The bottom row is cut the same way along the width w1, at x1 and x2; a w1 of 680 gives
+        // cells 226, 227 and 227 wide.
+        int x1 = cutAfterThirds(w1, 1);
+        int x2 = cutAfterThirds(w1, 2);
+        int h = layoutHeight - h1;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(x1, h));
         item4.setCallback(itemViewListener);
         item4.setX(0);
         item4.setY(h1);
@@ -117,9 +129,9 @@
         //item 5
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item5.setLayoutParams(new FrameLayout.LayoutParams(x2 - x1, h));
         item5.setCallback(itemViewListener);
-        item5.setX(w);
+        item5.setX(x1);
         item5.setY(h1);
         item5.setBorderLeftPercent(0.75f);
         item5.setBorderTopPercent(0.25f);
@@ -129,13 +141,11 @@
         itemViews.add(item5);
 
         //item 6
-        w = w1 - w*2;
-        h = layoutHeight - h1;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item6.setLayoutParams(new FrameLayout.LayoutParams(w1 - x2, h));
         item6.setCallback(itemViewListener);
-        item6.setX(w1 - w);
+        item6.setX(x2);
         item6.setY(h1);
         item6.setBorderLeftPercent(0.5f);
         item6.setBorderTopPercent(0.25f);
